The double-press-to-exit window on the top-level screens is fixed at two seconds inside the back-press logic. There is no way to give users more time, for example for accessibility, or to turn the confirmation off so the first back press leaves the app. Whoever builds the handler should be able to choose the confirmation window. Zero should mean "exit immediately", and negative values should be refused. The existing way of creating the handler must keep exactly today's two-second behaviour, so current screens do not change.

On a back press with no back stack and no main tab fragment, the handler checks whether content_frame holds one of three top-level fragment types: ShopMainFragmentV2, TraceListTabFragment or BrivaNorFragmentV3. If it does, the handler reads the activity's shared exitFlag. When busy is already set, it calls exitApp. Otherwise it sets busy, shows the leaving_app message and posts a ResetFlagRunnable. That runnable clears the flag 2000 ms later on a Handler bound to the current looper. The 2000L literal is the only place the window is defined. The comments above it repeat the number in words ("within two seconds", "runs 2000 ms later").

Because of this, the confirmation window is not a property of the handler at all. It is a magic number inside the branch. Someone who wants a longer window for slower users, or no confirmation at all, has to edit the branch itself. The handler is built in only one place, where MainActivity passes itself to the one-argument constructor. That gives a natural point to supply a setting, without touching the activity or the shared flag.

I want the window to be a final field set at construction, named exitWindowMillis. It should sit next to a public constant holding today's value, so the default is named once rather than buried in the branch. The existing one-argument constructor delegates to a new two-argument constructor with that default. So the MainActivity call keeps compiling and keeps getting exactly 2000 ms. I considered a static setting or reading the value from the activity. But a static value would be shared across every activity instance. Reading from the activity would push a new member onto MainActivity, which I don't want to change here. A constructor argument keeps the option local to the handler, which is the class that owns the rule.

Zero needs a meaning. Posting a reset with a zero delay would still force a second press, just with a near-instant reset. That is confusing and depends on timing. So I treat zero as "no confirmation": the condition becomes exitWindowMillis == 0L || flagHolder.busy. With a zero window the short-circuit skips the flag entirely. The handler neither reads nor sets busy, shows no leaving message, posts no runnable, and calls exitApp directly. The backNavigationCallback.getClass() null check still runs first, so a null callback throws before anything else, as today. The comment saying the exception comes before the flag is read stays true. Negative values have no sensible meaning as a delay. Handler.postDelayed would simply run them at once, so the new constructor throws IllegalArgumentException for them instead of quietly behaving like a tiny window.

For a positive window the branch keeps its shape. busy is set, the same message is shown, and ResetFlagRunnable gets the same FlagHolder. The only difference is that the post uses exitWindowMillis instead of 2000L. The order of checks in invoke is untouched. The back stack still wins first, then the tab fragment's handleBack, then the top-level exit rule, then the switch to ShopMainFragmentV2. The return values stay the same too: null after navigateBack on a non-empty back stack, Unit otherwise.

Two examples make the difference concrete. Take a handler made with the one-argument constructor, an empty back stack, no tab fragment, and ShopMainFragmentV2 in the frame. Today the first press sets busy and posts the reset for 2000 ms; a second press 1500 ms later finds busy set and exits. With the new lines the window is DEFAULT_EXIT_WINDOW_MS, which is 2000L, so the outcome is identical. Now take a handler built with a window of 0 and TraceListTabFragment in the frame. Today that case cannot be expressed, and the first press would only show the message. Under the new lines the first press calls exitApp at once, and exitFlag stays as it was.

One subtle point is that exitFlag lives on the activity and is shared. If two handlers with different windows ever pointed at the same activity, one could set busy and the other's reset would clear it at a different time. Only one handler is created per activity, so this is probably harmless. I note it in the field comment by saying what the window controls, rather than adding extra machinery. The zero case deliberately leaves the flag alone, so it cannot leave busy stuck on.

The comments have to follow the behaviour. The class header should mention that the confirmation window defaults to two seconds, can be set per handler, and exits on the first press when it is zero. The "within two seconds" and "runs 2000 ms later" comments inside the branch become false once the number is configurable, so they should refer to exitWindowMillis instead. No other part of invoke needs to change.

Tests should cover the following. The one-argument constructor yields exitWindowMillis equal to 2000. The two-argument constructor rejects -1 with IllegalArgumentException and accepts 0. With a zero window and a top-level fragment in the frame, a single invoke calls exitApp and leaves exitFlag.busy false. With a positive window, the first invoke sets busy and posts the reset with that exact delay, and a second invoke before the delay exits. The back-stack and tab-fragment paths should behave the same regardless of the window.

@@ -3,7 +3,8 @@
  * callback API. The checks run in a fixed order: first a non-empty fragment back stack, then a
  * main tab fragment that may consume the press, then a double-press exit on three top-level
  * fragment types, and otherwise a switch to ShopMainFragmentV2. The exit path shares the
- * activity's exitFlag with a runnable posted for later.
+ * activity's exitFlag with a runnable posted for later. The confirmation window defaults to two
+ * seconds and can be set per handler; a window of zero exits on the first press.
  */
 package app.main.ui;
 
@@ -27,10 +28,30 @@
 import kotlin.Unit;
 
 public final class BackPressHandler implements Function1 {
+    /** Confirmation window used when none is given: a second press within this time exits. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
     public final MainActivity activity;
 
+    // How long the exit flag stays set after the first back press on a top-level fragment.
+    // Zero turns the confirmation off, so the first press on such a fragment exits the app.
+    public final long exitWindowMillis;
+
     public BackPressHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * @param exitWindowMillis time in milliseconds during which a second back press on a
+     *     top-level fragment exits the app; zero exits on the first press
+     * @throws IllegalArgumentException if exitWindowMillis is negative
+     */
+    public BackPressHandler(MainActivity mainActivity, long exitWindowMillis) {
+        if (exitWindowMillis < 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.activity = mainActivity;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,16 +83,17 @@
             } else if ((fragmentById instanceof ShopMainFragmentV2) || (fragmentById instanceof TraceListTabFragment) || (fragmentById instanceof BrivaNorFragmentV3)) {
                 // Throws NullPointerException on a null callback before the exit flag is read.
                 backNavigationCallback.getClass();
-                // A second back press within two seconds leaves the app.
+                // A second back press within exitWindowMillis leaves the app. With a zero window
+                // there is no confirmation: the flag is neither read nor set and no message shows.
                 FlagHolder flagHolder = mainActivity.exitFlag;
-                if (flagHolder.busy) {
+                if (this.exitWindowMillis == 0L || flagHolder.busy) {
                     backNavigationCallback.exitApp();
                 } else {
                     flagHolder.busy = true;
                     MessageUtils.showMessage(mainActivity, mainActivity.getString(StringResources.leaving_app));
-                    // The runnable gets the same FlagHolder and runs 2000 ms later on a Handler
-                    // bound to the current thread's Looper.
-                    new Handler().postDelayed(new ResetFlagRunnable(flagHolder), 2000L);
+                    // The runnable gets the same FlagHolder and runs exitWindowMillis later on a
+                    // Handler bound to the current thread's Looper.
+                    new Handler().postDelayed(new ResetFlagRunnable(flagHolder), this.exitWindowMillis);
                 }
             } else {
                 // Example: no back stack, no tab fragment and an empty frame or any other fragment
